The product list adapter hides its own trouble. When the history or clipboard table cannot be read, the stack trace goes to standard error instead of the app log. An empty table looks the same as a failed query. Nothing records whether the adapter used the local table or the online clipboard, or what a clear actually emptied. Out-of-range item lookups, rows that stay unbound and thumbnails requested without an image URL also go unreported. Each of these should leave a tagged log entry. The list must behave and look exactly as it does today.

The adapter has two sources of rows. One is the local list that loadProducts fills from ProductTableStore. The other is the online clipboard, which is used when the user is logged in and the table is "clipboard". The constructor decides once whether to load the local table, and getProductList decides again on every call. When a list shows up empty or stale, nothing tells me which of these paths ran. The app log has no record of the table name, of clipboardMode, or of the login state at construction time.

In loadProducts, a SQLException is handled with e.printStackTrace() and a toast. The trace goes to standard error rather than through the Android log with the adapter's tag, so filtering on the adapter does not find it. After the try block, a null cursor and a cursor with zero rows take the same branch, which only calls activity.findViewById and does nothing with the result. From the outside, a broken query and a genuinely empty history are indistinguishable. On the success path, ProductHistoryStore.readProducts appends rows, but nothing records how many rows the cursor had or how many products it produced. If readProducts probably skips malformed rows, that would be invisible.

I want tagged entries through android.util.Log, which needs one new import. I use the adapter's existing TAG constant so every message can be filtered together. I considered keeping printStackTrace next to a new log call. Log.e with the exception as the third argument already carries the full trace, so I replace printStackTrace. The toast stays exactly as it is, because users rely on it.

In the constructor I read AccountManager.isLoggedIn once into a local variable. I log it together with the table name and clipboardMode, then use the variable in the same condition. The calls are the same as before: the original expression also evaluated isLoggedIn first and stopped there when it was false. When the local load is skipped, I say so explicitly, naming the online clipboard as the source. This makes the two ways the adapter can start up readable in the log.

For the empty branch in loadProducts, I log "No rows in table" plus the table name. When the cursor itself is null, I append " (no cursor)". The findViewById call stays untouched, since changing it is not part of this work. In the other branch, after readProducts, I log products.size() next to cursor.getCount(). Take a history table with three rows that all read cleanly. Today that leaves no trace. With the new lines it logs "Loaded 3 of 3 rows from table history". If the query throws, the log now shows the Log.e line naming the table, followed by "No rows in table history (no cursor)". The toast appears as before, and the list still ends up empty.

clearProducts empties whichever list is current, so in logged-in clipboard mode it clears the online clipboard's list. That is easy to misread when debugging. Before clearing, I log the size and which source it was. I decide the source by identity: if the list returned by getProductList is the adapter's products field, it is the local table; otherwise it is the online clipboard. When getProductList returns null, nothing is cleared today and nothing is logged. I add an else branch that says no list was loaded. The clear itself and the refresh routing afterwards stay as they are.

getItem and getItemId quietly return null and -1 for positions at or past the end. The comments describe this, and callers presumably rely on it. A silent null from getItem is exactly the kind of thing that later surfaces as a confusing failure elsewhere. I restructure both into an explicit size check. It returns the same null or -1 as before, and it logs a warning with the position, the list size and the table. For example, getItem(3) on a three-item clipboard still returns null, and now also logs "getItem(3) past end of list of 3 in table clipboard". The comments above both methods stay true.

getView has the same kind of guard. When the list is shorter than the position, it returns convertView without binding, and the comment notes this can happen if the list shrank after getCount was read. That leaves a recycled row showing stale content, or a fresh row showing nothing. I keep the early return and put a warning before it with the position, size and table. That makes a race between the online clipboard and the list view visible.

The thumbnail path checks product.hasUrl() and then passes product.getImageUrl() as a string, substituting null when the URL object is null. So a product can claim a URL while the loader receives null, and the row probably sits on the loading child of the animator. Just before the loadImage call, I log a warning naming the product by getName() and its position. I use getName rather than an id because getName is already called on Product in this method. getId is only known here through FlaggedProduct, and I do not want to rely on Product having it. The loadImage call and its arguments do not change.

I deliberately leave out logging for the cancelled flag and for the case where neither a handler nor an activity is available for the refresh. Nothing in the adapter sets cancelled. The activity is required to build the inflater in the first place, so both branches would only add noise. I also avoid logging on every normal getView bind. That runs constantly while scrolling and would drown out everything else. The new messages fire only on anomalies, on loads and clears, and once per adapter construction.

Nothing a caller sees changes. The constructor still accepts the same table names and throws the same exceptions. getCount, getItem, getItemId and getView return what they returned before, the toast text is unchanged, and the refresh posting is unchanged. The adapter creations and the getCount call elsewhere in the program keep compiling and behaving as today. A test could use Robolectric's ShadowLog to pin this down. Building a history adapter over a three-row table should produce the "Loaded 3 of 3" entry. getItem(3) on that adapter should return null and leave one warning tagged with the adapter's TAG. clearProducts on a local list should report the local table and the size it had before clearing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,12 @@
 
 			// A logged-in clipboard reads the online list, so the local table is loaded only when
 			// not logged in or for history.
-			if(!AccountManager.isLoggedIn(mActivity) || !clipboardMode)
+			boolean loggedIn = AccountManager.isLoggedIn(mActivity);
+			Log.d(TAG, "Adapter for table " + this.tableName + " (clipboardMode=" + clipboardMode + ", loggedIn=" + loggedIn + ")");
+			if(!loggedIn || !clipboardMode)
 				loadProducts(activity);
+			else
+				Log.d(TAG, "Skipping local load of " + this.tableName + "; rows come from the online clipboard");
 		}
 
 		/**
@@ -152,11 +157,12 @@
 			{
 				// On a SQLException the cursor stays null, so the user sees a toast and the list
 				// ends up empty.
-				e.printStackTrace();
+				Log.e(TAG, "Could not read products from table " + tableName, e);
 				Toast.makeText(activity, R.string.databaseError, Toast.LENGTH_LONG).show();
 			}
 			if(cursor == null || cursor.getCount() <= 0)
 			{
+				Log.d(TAG, "No rows in table " + tableName + (cursor == null ? " (no cursor)" : ""));
 				activity.findViewById(R.id.emptyViewAnimator);
 			}
 			else
@@ -164,6 +170,7 @@
 				// Appends the cursor rows to products; reached only when the cursor has at least
 				// one row.
 				ProductHistoryStore.readProducts(cursor, products);
+				Log.d(TAG, "Loaded " + products.size() + " of " + cursor.getCount() + " rows from table " + tableName);
 			}
 			
 			if(cursor != null)
@@ -192,14 +199,24 @@
 	        final List<FlaggedProduct> mProducts = getProductList();
 	    	// Positions at or beyond the size yield null instead of throwing; for example position
 	    	// 3 on a three-item list returns null.
-	    	return mProducts.size() > position ? mProducts.get(position) : null;
+	    	if(mProducts.size() <= position)
+	    	{
+	    		Log.w(TAG, "getItem(" + position + ") past end of list of " + mProducts.size() + " in table " + tableName);
+	    		return null;
+	    	}
+	    	return mProducts.get(position);
 	    }
 	 
 	    @Override
 	    public long getItemId(int position) {
 	        final List<FlaggedProduct> mProducts = getProductList();
 	    	// Out-of-range positions yield -1 as the id.
-	    	return mProducts.size() > position ? mProducts.get(position).getId() : -1;
+	    	if(mProducts.size() <= position)
+	    	{
+	    		Log.w(TAG, "getItemId(" + position + ") past end of list of " + mProducts.size() + " in table " + tableName);
+	    		return -1;
+	    	}
+	    	return mProducts.get(position).getId();
 	    }
 	    
 	    public final void clearProducts()
@@ -208,7 +225,12 @@
 	    	// returned by OnlineClipboardManager rather than the local one.
 	    	final List<FlaggedProduct> mProducts = getProductList();
 	    	if(mProducts != null)
+	    	{
+	    		Log.d(TAG, "Clearing " + mProducts.size() + " products from " + (mProducts == products ? "local table " + tableName : "online clipboard"));
 	    		mProducts.clear();
+	    	}
+	    	else
+	    		Log.d(TAG, "Nothing to clear for table " + tableName + "; no list loaded yet");
 	    	
 			// Same refresh routing as loadProducts: handler first, then the activity's UI thread.
 			if(mHandler != null)
@@ -281,7 +303,10 @@
             // A row for a position past the current list is returned unbound, which can happen if
             // the list shrank after getCount was read.
             if(products.size() <= position)
+            {
+            	Log.w(TAG, "getView(" + position + ") past end of list of " + products.size() + " in table " + tableName + "; row left unbound");
             	return convertView;
+            }
             final Product product = products.get(position);
 	            
             holder.nameView.setText(product.getName());
@@ -324,6 +349,8 @@
             			{
             				// A null image URL is passed as null; the callback stores a successful
             				// bitmap on the product and in this adapter's table.
+            				if(product.getImageUrl() == null)
+            					Log.w(TAG, "Product " + product.getName() + " at position " + position + " has no image URL; loading with null");
             				ProductUtils.loadImage(mActivity, thumbView, thumbAnimator, product.getImageUrl() != null ? product.getImageUrl().toString() : null, imageOptions, imageLoader,
             						new ThumbLoadCallback(this, thumbView, thumbAnimator, product));
             			}
